The exclusive access banner's state says which offer state applies to a thread, but not which products put it there. The ids are already loaded and grouped, yet the banner cannot say how many products are covered or link to one of them. Make the products behind the chosen offer state available alongside it, without changing which offer state is chosen.

The map passed to update already holds everything the banner needs: a list of ProductId for each ExclusiveAccessOfferState. The nested when only asks whether each list is null or empty, yields the winning enum entry, and drops the list that made it win. State has a single field, offerState, so the ids are lost at that point. A view that wants a count or a link would have to load the same groups again and repeat the priority order itself, and the two could then disagree.

I want State to carry the ids in a second field, productIds, which defaults to an empty list. The default keeps State() valid in the super constructor call and leaves offerState in its position. Both fields go through the same copy call, so an observer never sees the offer state of one thread with the products of another. Exposing the whole map would be the other option, but then the view would have to know the priority order, and that decision belongs in update.

I could keep the nested when and look the list up again afterwards, but that needs a separate rule for INVALID, and the branches would still test lists they do not return. Walking the four states in priority order, pairing each with its list and taking the first pair whose list is not empty gives both values from one decision. The fallback pair is INVALID with an empty list. A missing key becomes an empty list through orEmpty, so missing and empty groups are skipped alike, as isNullOrEmpty does today.

Take {REDEEMED: [p1], EXPIRED: [p2]}. The present code sets offerState to REDEEMED and p1 goes no further; the new code sets REDEEMED with productIds [p1], and p2 stays out because EXPIRED did not win. For an empty map the present code gives INVALID, and the new code gives INVALID with no products, which also clears any ids left from an earlier update. A map holding only {INVALID: [p3]} resolves to INVALID in both cases, and I deliberately leave p3 out, because INVALID means here that there is nothing to show.

ExclusiveAccessBannerView calls setThread with a content thread, and that call stays as it is. The view probably reads only offerState for now, so using the ids is a separate step there. One effect to be aware of is that two State values with the same offerState but different products are no longer equal, so an observer that skips equal states may be notified more often. Tests should pin the priority order with several groups filled, the ids that accompany each winner in their given order, an empty group ahead of a filled one, and the reset to INVALID with an empty list after a filled state.

@@ -1,8 +1,8 @@
 /*
  * Turns the product ids grouped by exclusive access state for one thread into the single state the
  * banner shows. setThread loads the groups off the main thread, delivers them on it, and passes
- * them to update. update picks the first non-empty state in a fixed order and writes it into the
- * view model's state.
+ * them to update. update picks the first non-empty state in a fixed order and writes it, together
+ * with its product ids, into the view model's state.
  */
 package com.jalsalix.snkrs.offers.ui
 
@@ -26,33 +26,23 @@
 ) : BaseViewModel<ExclusiveAccessBannerViewModel.State>(State()) {
 
     data class State(
-        val offerState: ExclusiveAccessOfferState? = null
+        val offerState: ExclusiveAccessOfferState? = null,
+        /** Products grouped under [offerState]; empty before the first update and for INVALID. */
+        val productIds: List<ProductId> = emptyList()
     )
 
     /**
-     * Priority is WHILE_SUPPLIES_LAST, REDEEMED, EXPIRED, then NO_ACCESS, and INVALID when all are
-     * missing or empty. Example: {REDEEMED: [p1], EXPIRED: [p2]} has no WHILE_SUPPLIES_LAST entry,
-     * so REDEEMED wins.
+     * Priority is WHILE_SUPPLIES_LAST, REDEEMED, EXPIRED, then NO_ACCESS, and INVALID with no
+     * products when all are missing or empty. Example: {REDEEMED: [p1], EXPIRED: [p2]} has no
+     * WHILE_SUPPLIES_LAST entry, so REDEEMED wins and productIds is [p1].
      */
     private fun update(offersShelf: Map<ExclusiveAccessOfferState, List<ProductId>>) {
-        val offerState = when {
-            offersShelf[WHILE_SUPPLIES_LAST].isNullOrEmpty() ->
-                when {
-                    offersShelf[REDEEMED].isNullOrEmpty() ->
-                        when {
-                            offersShelf[EXPIRED].isNullOrEmpty() ->
-                                when {
-                                    offersShelf[NO_ACCESS].isNullOrEmpty() -> INVALID
-                                    else -> NO_ACCESS
-                                }
-                            else -> EXPIRED
-                        }
-                    else -> REDEEMED
-                }
-            else -> WHILE_SUPPLIES_LAST
-        }
+        val (offerState, productIds) = listOf(WHILE_SUPPLIES_LAST, REDEEMED, EXPIRED, NO_ACCESS)
+            .map { state -> state to offersShelf[state].orEmpty() }
+            .firstOrNull { (_, ids) -> ids.isNotEmpty() }
+            ?: (INVALID to emptyList<ProductId>())
         updateState {
-            it.copy(offerState = offerState)
+            it.copy(offerState = offerState, productIds = productIds)
         }
     }
 
